In `Prefs`, every stored setting is written out by hand as a getter and a setter, and each repeats the same key. Nothing ties the two together, so a setting could read one key and write another and still compile. The accessors are also spelled in two styles, and the helper pairs behind them include Long and Float ones that no setting needs. Each setting should state its key and default once, in one short declaration, so that adding one is hard to get wrong. Callers must notice nothing: property names, types, keys, defaults and asynchronous writes all stay as they are.

Seven properties in `Prefs` have the same shape: a getter that reads one key through a typed helper, and a setter that writes the same key through the matching helper. `autoChangerIntervalHours`, for instance, reads with `getInt(HOURS)` and writes with `putInt(HOURS, value)`. The key is therefore named twice per property, and the compiler has no opinion on whether the two names agree. If someone copies `autoChangerFolderName` to start a new setting and changes the key only in the getter, the new setting silently overwrites the folder name and never reads back its own value.

None of the seven has that mistake today, so this is not a fix for wrong behaviour. It is about the shape of the class, which invites the mistake and hides the little that really varies: the key, the type and the default. The spelling varies as well. `isRequestLocationInEeaOrUnknown` and `consentStatus` use setters with braces, the others use expression bodies, and `consentStatus` passes an empty default that `getString` already supplies.

Kotlin has a direct answer in delegated properties. I want one private delegate, `Setting`, that holds the key, the default, a read function and a write function, and implements `ReadWriteProperty<Prefs, T>`. A property then becomes `var lastImagePath: String by stringSetting(IMAGE_PATH)`. The key appears once, so a getter and setter that disagree can no longer be written by accident.

The smaller alternative is to keep the helpers and only tidy the accessors into one style. That would shorten the class but leave the key repeated, which is the part that matters. Another option is a separate delegate class for each type. With three types in use that means three nearly identical classes, each with its own `getValue` and `setValue`. A single generic class that takes the `SharedPreferences` read and `Editor` write as function parameters keeps the access logic in one place, and the three small factory functions only choose the type.

For Boolean and Int the platform methods fit those parameters directly, so `SharedPreferences::getBoolean` and `SharedPreferences.Editor::putBoolean` can be passed as references. String needs more care. The present `getString` ends in `?: ""`, so that callers never receive null, and the new code has to keep that promise. `stringSetting` therefore passes a lambda with the same fallback instead of a bare reference, and the comment that explains it moves along with it.

The default that deserves attention is the one for `adsConsentGiven`. It reads true until a choice is stored, unlike the other Boolean settings, so `booleanSetting` keeps a `defValue` parameter that is false unless stated, and this property passes `defValue = true`. On empty preferences the present getter calls `prefs.getBoolean(ADS_CONSENTED, true)` through the helper and returns true. The delegate makes the same call with the same arguments and also returns true. After `adsConsentGiven = false`, both versions store false under `ADS_CONSENTED` and read false from then on. Int and String settings all use zero and the empty string, so `intSetting` and `stringSetting` take no default at all.

A second example is the interval. With nothing stored, `autoChangerIntervalHours` gives 0 now and gives 0 through `intSetting(HOURS)`. Assigning 6 now runs `prefs.edit().putInt(HOURS, 6).apply()`; through the delegate it runs `prefs.edit().write(HOURS, 6).apply()`, where `write` is `Editor::putInt`. The stored entry has the same key, type and value, so data saved by an installed app is read back without any migration. The write is still an `apply()`, so a setter does not start to block on disk.

The two permission functions do not fit the delegate, because their key is built at run time from `KEY_NEVER_SHOW_AGAIN` and the permission name. They lose their helpers, so they talk to `prefs` directly with the same key expression and the same false default. Keeping `getBoolean` and `putBoolean` alive for one call each would leave two routes to the store for Boolean values, which I would rather avoid. The Long and Float helpers can go altogether: they are private, and no setting in the class has either type.

Initialisation order is worth checking, since delegates are created while `Prefs` is being constructed. `Setting` is an inner class and touches `prefs` only inside `getValue` and `setValue`, and `prefs` is in any case declared above every delegated property. Constructing the delegates therefore reads nothing. The cost is one small object per setting for each `Prefs` instance. `PaperApp` creates its instance with `Prefs(this)` and hands it out through a shared property, so that cost is negligible.

For callers the surface stays the same. The constructor still takes a `Context`, and each property keeps its name, its declared type and its public getter and setter. The private types do not leak, because every delegated property states its own type explicitly. The comment at the top of the source credits private helpers with turning a property access into a read or write, so it has to name the delegate instead. The only new imports are `ReadWriteProperty` and `KProperty`, both from the standard library.

A test should pin down the stored contract more than the delegate itself. On empty preferences it should expect `adsConsentGiven` to be true, the other Boolean settings false, the interval 0 and the strings empty. It should then assign a non-default value to each of the seven properties in turn, read all of them back from a second `Prefs` on the same context after each assignment, and so catch any two that share a key. Setting the denial flag for one permission and checking that another still reads false covers the functions that stay outside the delegate.

@@ -1,6 +1,6 @@
 /*
  * Wraps one private SharedPreferences file holding the auto-changer settings, the last image set,
- * per-permission denial flags and ad consent state. Private helpers turn each property access into
+ * per-permission denial flags and ad consent state. The Setting delegate turns a property access into
  * a single read or an apply() write. Each public property maps to one fixed key. Missing keys read
  * as false, zero or the empty string, except adsConsentGiven, which reads as true.
  */
@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class Prefs(context: Context) {
 
@@ -31,42 +33,42 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
-    private fun putBoolean(key: String, bool: Boolean) = prefs.edit().putBoolean(key, bool).apply()
-    private fun getBoolean(key: String, defValue: Boolean = false): Boolean = prefs.getBoolean(key, defValue)
+    /**
+     * Delegate for a property stored under one key. The default is returned while the key is
+     * missing and is never written back.
+     */
+    private inner class Setting<T>(
+        private val key: String,
+        private val defValue: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Prefs, T> {
+        override fun getValue(thisRef: Prefs, property: KProperty<*>): T = prefs.read(key, defValue)
+        override fun setValue(thisRef: Prefs, property: KProperty<*>, value: T) = prefs.edit().write(key, value).apply()
+    }
 
-    private fun putLong(key: String, longVal: Long) = prefs.edit().putLong(key, longVal).apply()
-    private fun getLong(key: String, defValue: Long = 0): Long = prefs.getLong(key, defValue)
+    private fun booleanSetting(key: String, defValue: Boolean = false): Setting<Boolean> =
+        Setting(key, defValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
-    private fun putFloat(key: String, value: Float) = prefs.edit().putFloat(key, value).apply()
-    private fun getFloat(key: String, defValue: Float = 0f): Float = prefs.getFloat(key, defValue)
-
-    private fun getInt(key: String, defValue: Int = 0): Int = prefs.getInt(key, defValue)
-    private fun putInt(key: String, value: Int) = prefs.edit().putInt(key, value).apply()
+    private fun intSetting(key: String): Setting<Int> =
+        Setting(key, 0, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
     /**
      * A stored null also comes back as the empty string, so callers never receive null.
      */
-    private fun getString(key: String, defValue: String = ""): String = prefs.getString(key, defValue) ?: ""
-    private fun putString(key: String, value: String) = prefs.edit().putString(key, value).apply()
+    private fun stringSetting(key: String): Setting<String> =
+        Setting(key, "", { name, default -> getString(name, default) ?: "" }, SharedPreferences.Editor::putString)
 
-    var isRequestLocationInEeaOrUnknown: Boolean
-        get() = getBoolean(IS_REQUEST_IN_EEA)
-        set(value) {
-            putBoolean(IS_REQUEST_IN_EEA, value)
-        }
+    var isRequestLocationInEeaOrUnknown: Boolean by booleanSetting(IS_REQUEST_IN_EEA)
 
-    var consentStatus: String
-        get() = getString(CONSENT_STATUS, "")
-        set(value) {
-            putString(CONSENT_STATUS, value)
-        }
+    var consentStatus: String by stringSetting(CONSENT_STATUS)
 
     fun setIsPermissionDeniedForever(permission: String, value: Boolean) {
-        putBoolean(KEY_NEVER_SHOW_AGAIN + permission, value)
+        prefs.edit().putBoolean(KEY_NEVER_SHOW_AGAIN + permission, value).apply()
     }
 
     fun isPermissionDeniedForever(permission: String): Boolean {
-        return getBoolean(KEY_NEVER_SHOW_AGAIN + permission, false)
+        return prefs.getBoolean(KEY_NEVER_SHOW_AGAIN + permission, false)
     }
 
     /**
@@ -80,30 +82,20 @@
     /**
      * Reads true until a choice is stored, so an unanswered consent counts as given.
      */
-    var adsConsentGiven: Boolean
-        get() = getBoolean(ADS_CONSENTED, defValue = true)
-        set(value) = putBoolean(ADS_CONSENTED, value)
+    var adsConsentGiven: Boolean by booleanSetting(ADS_CONSENTED, defValue = true)
 
-    var isAutoChangerEnabled: Boolean
-        get() = getBoolean(IS_AUTO_CHANGER_ENABLED)
-        set(value) = putBoolean(IS_AUTO_CHANGER_ENABLED, value)
+    var isAutoChangerEnabled: Boolean by booleanSetting(IS_AUTO_CHANGER_ENABLED)
 
     /**
      * Zero when no interval has been stored.
      */
-    var autoChangerIntervalHours: Int
-        get() = getInt(HOURS)
-        set(value) = putInt(HOURS, value)
+    var autoChangerIntervalHours: Int by intSetting(HOURS)
 
-    var autoChangerFolderName: String
-        get() = getString(FOLDER_NAME)
-        set(value) = putString(FOLDER_NAME, value)
+    var autoChangerFolderName: String by stringSetting(FOLDER_NAME)
 
     /**
      * AlarmReceiver compares against this to avoid picking the same image twice in a row; it is
      * empty before the first change.
      */
-    var lastImagePath: String
-        get() = getString(IMAGE_PATH)
-        set(value) = putString(IMAGE_PATH, value)
+    var lastImagePath: String by stringSetting(IMAGE_PATH)
 }
